Picking a client on the client list never tells the calling screen what was picked. Tapping a client or pressing the default button closes the screen without setting a result, so the caller gets RESULT_CANCELED, the same as the exit button. When no "idTiquet" extra is given, which the screen allows, the choice is lost entirely. A real choice should close the screen with RESULT_OK and return the chosen client's id in an "idClient" extra, whether or not a ticket was passed. Exiting, or a default client that cannot be found, should still report RESULT_CANCELED.

The screen has three ways out. The exit button calls setResult(RESULT_CANCELED) before finish(). The item click listener and the default button's onClick only call finish(). An Activity that never calls setResult returns RESULT_CANCELED to its caller, so all three exits look the same from outside. A caller started with startActivityForResult cannot tell "the user picked someone" from "the user backed out", although the header comment describes exit as the one path that closes with RESULT_CANCELED.

The gap is worse when "idTiquet" is missing. The header calls that extra optional, and onCreate leaves tiquet null in that case. Both the item click and the default button then skip the whole ticket block and call finish(). The user picks a client, the screen closes, and the choice is gone: nothing is stored and nothing is returned. The screen can only be used as a client picker when it also owns a ticket.

So the fix is about the result. When a client is really chosen, the screen should call setResult(RESULT_OK, data), where data carries the chosen client's id under "idClient". That happens whether a ticket was given or not, and whether or not the client differs from the one already on the ticket. Picking the same client is still a choice, and the caller may want to know. A null client means nothing was chosen. That only happens in practice when the default id from Params finds nothing. In that case the screen closes with RESULT_CANCELED, which is what the caller gets today, so that path does not change for anyone.

The item click and the default button already share almost identical bodies: null checks on tiquet and c, the id comparison, setIdClient, setCanviClient(true), persist, setTiquetActual, finish(). Adding result handling to both copies would make four nested blocks that must be kept in step. Instead I move the shared body into one private method that takes the chosen Client. It does the ticket update exactly as today, sets the result, and finishes. Both listeners become one-line calls to it. The only purpose is to make both exits report the choice the same way. The ticket logic itself does not change: persist and setTiquetActual still run only when tiquet is non-null and the id differs.

I considered returning only RESULT_OK with no data when a ticket exists, since the caller can reread the ticket. That leaves the no-ticket case broken, and it makes the caller fetch something the screen already has. Returning "idClient" always is simpler and covers both cases. I also considered returning RESULT_OK only when the ticket actually changed. But that would make "picked the same client" look like "cancelled", which is the same confusion I am fixing. A caller that only cares about changes can compare ids itself.

The extra's value is c.getId(). The code calls .equals on it, so it is an Integer. putExtra with an Integer resolves to the Serializable overload, which matches how this screen reads "idTiquet" via getSerializableExtra. A caller can read it with getSerializableExtra or getIntExtra. The key "idClient" is new, and callers must use it by name, so the task names it.

Take an example. Ticket 5 currently has client 3, and the user taps client 7. Today the ticket is set to 7, flagged, persisted and made current, and the caller receives RESULT_CANCELED with no data. With the change, the ticket handling is identical and the caller receives RESULT_OK with idClient = 7. Now start the screen with no "idTiquet" and tap client 7. Today nothing is stored and RESULT_CANCELED comes back. Afterwards nothing is stored either, since there is no ticket, but RESULT_OK with idClient = 7 comes back.

For the default button, if Params' client id resolves to client 1, the result is RESULT_OK with idClient = 1 and the ticket is updated when it differs. If ClientDAO finds nothing, the method gets null and the ticket is untouched. The screen closes with an explicit RESULT_CANCELED, which matches today's implicit one. I extend the comment there to say so, because the old comment only mentions the ticket.

The order inside the method matters slightly. The ticket is persisted and Params updated before setResult and finish. So by the time the caller's onActivityResult runs, the stored ticket and Params' current ticket already hold the new client, as they do today before finish. The back key is not handled here and keeps its default RESULT_CANCELED, which is right.

The caller in TiquetFragment starts this screen with an Intent. Whether it uses startActivityForResult still has to be checked. If it uses plain startActivity, the new result is simply ignored and nothing it does changes. If it does wait for a result and branches on RESULT_OK, it will now see OK after a pick, which is the point of the task. Nothing in the filter handling or the adapter changes.

The Intent import is needed for the result data. The header comment has to change too: it currently implies only the ticket is affected. It should state that a pick closes with RESULT_OK and "idClient", and that exit closes with RESULT_CANCELED. The inline comment about writing the ticket moves into the new method, which keeps its wording about when the ticket is written. I drop the part about "no ticket just closes the screen", since it now also reports the choice.

A Robolectric test should pin down four cases. With a ticket, clicking an item gives RESULT_OK and idClient equal to that item's id. With no "idTiquet", clicking still gives RESULT_OK with the id. The exit button gives RESULT_CANCELED. The default button with an unknown default id gives RESULT_CANCELED and leaves the ticket's client as it was.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the client of the ticket given by the optional "idTiquet" extra. The list is
  * reloaded from ClientDAO on every change to the filter text. Tapping a client, or pressing the
- * default button, stores that client on the ticket and closes the screen. The exit button closes
- * it with RESULT_CANCELED.
+ * default button, stores that client on the ticket (when there is one) and closes the screen with
+ * RESULT_OK, returning the chosen client's id in the "idClient" extra. The exit button, or a
+ * default client that cannot be found, closes it with RESULT_CANCELED.
  */
 package com.calrotec.flyingfeet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,23 +85,7 @@
 		});
 
 		lvClients.setOnItemClickListener((parent,view,position,id) -> {
-			
-			Client c = clientsAdapter.getItem(position);
-			if(tiquet != null){
-				if(c != null){
-					// The ticket is written, flagged as changed and set as Params' current ticket
-					// only when the client differs. Choosing the client it already has, or having
-					// no ticket, just closes the screen.
-					if(!c.getId().equals(tiquet.getIdClient())){
-						tiquet.setIdClient(c.getId());
-						tiquet.setCanviClient(true);
-						new TiquetDAO().persist(tiquet);
-						Params.getInstance().setTiquetActual(tiquet);
-					}
-				}
-			}
-			
-			finish();
+			triaClient(clientsAdapter.getItem(position));
 		});
 
 
@@ -109,20 +95,8 @@
 			public void onClick(View view) {
 				
 				// The default client id comes from Params; if no client is found for it, the
-				// ticket is left untouched.
-				Client c = new ClientDAO().find(Params.getInstance().getClientTiquets());
-				if(tiquet != null){
-					if(c != null){
-						if(!c.getId().equals(tiquet.getIdClient())){
-							tiquet.setIdClient(c.getId());
-							tiquet.setCanviClient(true);
-							new TiquetDAO().persist(tiquet);
-							Params.getInstance().setTiquetActual(tiquet);
-						}
-					}
-				}
-				
-				finish();
+				// ticket is left untouched and the screen closes with RESULT_CANCELED.
+				triaClient(new ClientDAO().find(Params.getInstance().getClientTiquets()));
 			}
 		});
 		
@@ -138,6 +112,34 @@
 	}
 
 	
+	/**
+	 * Stores the chosen client on the ticket, if there is one, and closes the screen reporting the
+	 * choice. A null client means nothing was chosen, so the screen closes with RESULT_CANCELED.
+	 */
+	private void triaClient(Client c) {
+		if (c == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// The ticket is written, flagged as changed and set as Params' current ticket only when
+		// the client differs. Choosing the client it already has leaves the ticket as it is.
+		if (tiquet != null && !c.getId().equals(tiquet.getIdClient())) {
+			tiquet.setIdClient(c.getId());
+			tiquet.setCanviClient(true);
+			new TiquetDAO().persist(tiquet);
+			Params.getInstance().setTiquetActual(tiquet);
+		}
+
+		// The chosen client's id is always returned, so a caller that gives no ticket still
+		// learns which client was picked.
+		Intent data = new Intent();
+		data.putExtra("idClient", c.getId());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	/**
 	 * Reads the outer clients field on every call, so it always reflects the latest filter result.
 	 */
